The follow list can end up showing the wrong page. If a reload from the top (for example after following someone) starts while a "load more" request is still pending, the late reply is treated as a first page. It wipes the fresh list, and its offset is used for the next pull-up. Only the latest request's reply should count.

`getData` sends the current `begin` and then reads the shared `begin` field again inside `onSuccess` to decide whether to clear `mData`. `begin` is not tied to the request. `onEventMainThread(FollowUserEventBus)` sets it to 0 and calls `getData` at any moment, even while a pull-up request is pending. A login event can also start a pull-down refresh this way. Every reply also overwrites `photoList`, which pull-up later reads for the next offset. So whichever reply arrives last decides both the list contents and the paging state, even if it belongs to a request that has since been replaced.

Suppose a pull-up sends request A with begin 20. A follow event then resets begin to 0 and sends request B. Today, if B answers first, the list shows the first page. Then A answers, `begin == 0` is true, so `mData` is cleared and filled with only the entries from offset 20. `photoList` now carries A's offset. With the fix, A's reply is recognised as superseded and dropped. The list keeps B's first page, and `photoList` stays B's.

I want each call to remember two things. One is the offset it actually sent, captured in a final local and used both for the request and for the first-page check. The other is a sequence number compared with a counter field, so only the newest request's reply is applied. Capturing the offset alone would stop the wrongful clear, but a stale page would still be appended after the fresh first page and still overwrite `photoList`. Dropping stale replies covers both problems.

A stale reply must also skip `onRefreshComplete`, because the newer request is still in flight and will end the refresh itself. The same rule applies to `onFailure`. Otherwise an old failure would pop an error and stop the spinner while the current load is still running. Replies to the only outstanding request behave exactly as before. Everything runs on the main thread through the callbacks, so a plain int counter is enough. A test should fire a pull-up, then a follow event, deliver the replies out of order, and check that `mData` holds the first page.

@@ -193,19 +193,33 @@
         mAdapter = new FollowAdapter(mContext,mData);
         mListView.setAdapter(mAdapter);
     }
+    /**
+     * Counts getData calls; a reply whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+
     private void getData(){
-        // Sends the logged-in user id, cast to int, with the current begin offset; the callback
+        // begin can be reset by a pull-down or a follow event while this request is in flight,
+        // so remember the offset actually sent and which request this is.
+        final int requestBegin = begin;
+        final int seq = ++requestSeq;
+        // Sends the logged-in user id, cast to int, with the captured begin offset; the callback
         // below updates the list.
-        AccountManager.getInstance(getActivity()).actionHttpImpl.getFollowList((int) AccountManager.getInstance(mContext).getUserId(), begin, new IAsyncHttpResultCallback() {
+        AccountManager.getInstance(getActivity()).actionHttpImpl.getFollowList((int) AccountManager.getInstance(mContext).getUserId(), requestBegin, new IAsyncHttpResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if(seq != requestSeq){
+                    // A newer request replaced this one; its reply decides the list instead.
+                    return;
+                }
                 mListView.onRefreshComplete();
                 photoList = (UserPhotosListSingle) result;
                 List<UserPhotosSingle> list = photoList.getUserphotos();
 
                 // Only a first-page reply decides the empty state: an empty list disables pulling
                 // and shows the default layout, otherwise both pull directions are enabled.
-                if(begin == 0) {
+                if(requestBegin == 0) {
                     mData.clear();
                     if(list.size() == 0){
                         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -228,6 +242,10 @@
 
             @Override
             public void onFailure(String errMsg, int errCode) {
+                if(seq != requestSeq){
+                    // A stale failure must not end the refresh of the newer request.
+                    return;
+                }
                 // On failure the server message is shown and the refresh is ended, leaving mData
                 // as it was.
                 AppMsgUtils.appMsgAlert(mContext,errMsg, AppMsgUtils.styleAlert);
